Confirming an unblock can hit the wrong person. The blocked users screen remembers only a row position while the confirm dialog is open, so if the list changes before the user confirms, whoever now occupies that row is unblocked, or the app crashes because the row is gone. The confirmed action should always apply to the user the dialog was opened for, and the outcome should be reported against that user's current row. If that user is no longer listed, no row should be reported. If the original position held no user, confirming should do nothing.

For any type other than 0 or 1, `onResult` treats `index` as a position in `fragment.adapter.items` and reads the `UserItem` only once the user has confirmed. The listener is built earlier than that: `BlockedUsersAdapter` passes it the clicked position, type 2 and the fragment while it creates the confirm dialog. Between those two moments the list can change, for example through a refresh, and the number then no longer identifies the person the user chose.

The same weakness appears a second time in the observer. `BlockingUtils.unblockUser` delivers its result later, and the callback passes the original `index` to `onUnblockResult`. Even when the right user was unblocked, the fragment can be told about a row that has since moved. The fragment probably uses that position to update its list, so a stale value could affect an unrelated entry. Both halves need fixing, because correcting only the request would still leave the reported position wrong.

Suppose the list holds users A, B and C, and the dialog is opened for B at `index` 1. If a refresh puts D in front, the list becomes D, A, B, C. The present lines read `items[1]`, unblock A and report position 1. With the new lines the listener still holds B, so B is unblocked and position 2 is reported. If the list shrinks to B alone instead, `items[1]` throws today, whereas the new lines unblock B and report position 0.

The simplest remedy is to read the `UserItem` while the listener is being built, since that is when the position is still meaningful. I keep it in a property, `userToUnblock`, initialised from `binding` and `index`. Having the adapter pass the user in would also work, but it would change a constructor that other code already calls with three arguments. Comparing the row at `index` on confirmation and giving up on a mismatch would avoid unblocking the wrong user, but it would also refuse a perfectly clear request just because a row moved.

The property has to tolerate the other uses of this class. The same constructor serves comment deletion and the accessibility command, whose `binding` is a `SideSheetBehavior`, so the initialiser uses a safe cast and yields null for anything but a `BlockedUsersSettingsFragment`. It also uses `getOrNull` and a safe cast to `UserItem`, so a position outside the list, or an entry that is not a user, gives null instead of making the constructor throw. Confirming in that state now does nothing, where the present lines throw on the index or on the cast. The cast of `binding` to the fragment in `onResult` stays, so a wrong `binding` for this type still fails there.

For the reported position I look the user up by `userId` inside the observer, not once before the request. A lookup before the request would leave the same gap open while the request runs. Comparing ids also matters because a refresh probably creates new `UserItem` objects, so I do not want to depend on object identity or on how that class defines equality.

If the user has left the list by the time a result arrives, there is no truthful position to pass, so `onUnblockResult` is not called for that result. The request itself is still sent, because the user confirmed it and the list may only be reloading. The cost is that the fragment hears nothing in that case. If it shows progress on an early result and clears it on a later one, that progress could stay up, so `onUnblockResult` still has to be checked for this.

A test should build the listener over a list of three users, insert an entry in front, confirm, and expect the original user's id in the request and the shifted position in the callback. Further cases should remove the user before the result arrives and expect no callback, start from an invalid position and expect no request, and leave the list untouched and expect the original `index`. Passing false for `actionable` should still send nothing, and building the listener with a `SideSheetBehavior` should not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries out one confirmed action, chosen by the type code given when the listener was built.
  * type 0 deletes a comment in CommentActivity, 1 deletes one in FeedCommentActivity and any other
- * value unblocks a user from BlockedUsersSettingsFragment. The same instance can also serve as an
+ * value unblocks the user who stood at the given index in BlockedUsersSettingsFragment when the
+ * listener was built, even if the list has changed since. The same class can also serve as an
  * accessibility command that sets a side sheet's state.
  */
 package com.fensalix.app.activities
@@ -25,8 +26,17 @@
                                      private val binding: Any) : FensalixConfirmDialog.ConfirmDialogListener, AccessibilityViewCommand {
 
     /**
+     * The user the confirm dialog is about, read while index is still a valid position. It is null
+     * when binding is not the blocked users fragment or when index holds no user.
+     */
+    private val userToUnblock: UserItem? =
+        (binding as? BlockedUsersSettingsFragment)?.let { fragment ->
+            fragment.adapter.items.getOrNull(index) as? UserItem
+        }
+
+    /**
      * Nothing happens when actionable is false. binding must be of the class that matches type, or
-     * the cast throws.
+     * the cast throws. An unblock is also skipped when index held no user at construction.
      */
     override fun onResult(actionable: Boolean) {
         when (type) {
@@ -47,14 +57,31 @@
             else -> {
                 val fragment: BlockedUsersSettingsFragment = binding as BlockedUsersSettingsFragment
                 if(actionable){
-                    // index is used as a position in the adapter's item list, and the result is
-                    // returned to the fragment with that same index.
-                    val userItem: UserItem = fragment.adapter.items[index] as UserItem
-                    BlockingUtils.unblockUser(userItem.userId).observe(fragment.viewLifecycleOwner) { result ->
-                        fragment.onUnblockResult(result, index)
-                    }
+                    unblockSelectedUser(fragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Unblocks userToUnblock and hands each result to the fragment with the position the user has
+     * at that moment. A result is dropped when the user is no longer in the list.
+     */
+    private fun unblockSelectedUser(fragment: BlockedUsersSettingsFragment) {
+        val userItem: UserItem = userToUnblock ?: return
+        BlockingUtils.unblockUser(userItem.userId).observe(fragment.viewLifecycleOwner) { result ->
+            // The list may have changed while the request was running.
+            val position = findPosition(fragment, userItem)
+            if (position >= 0) {
+                fragment.onUnblockResult(result, position)
+            }
+        }
+    }
+
+    /** Returns the user's current position in the adapter's item list, or -1 if absent. */
+    private fun findPosition(fragment: BlockedUsersSettingsFragment, userItem: UserItem): Int {
+        return fragment.adapter.items.indexOfFirst { item ->
+            item is UserItem && item.userId == userItem.userId
         }
     }
 
